The time label on the review player has two gaps. Callers cannot turn it off: the normal, complete, error and non-fullscreen pause states always make it visible, even on screens where the label is unwanted. The fullscreen copy also never gets the label's text. When it reaches a state that shows the label, it shows only what the layout provides, not the date the caller set on the small player.

We want a public switch that keeps the label hidden in every state. The label's text and that switch should both carry into the fullscreen copy, the same way the skin does.

Today the time label is handled in two ways. Five hooks make it visible with a hard-coded `setViewShowState(timeText, VISIBLE)`: `changeUiToNormal`, `changeUiToPauseShow` (outside fullscreen only), `changeUiToCompleteShow`, `changeUiToCompleteClear` and `changeUiToError`. The preparing, playing, buffering and clear hooks hide it. Nothing lets a caller opt out of the first group. The adapter currently always calls `setTimeStr` with a formatted date. Any screen that does not want the date has no choice except to hide the view from outside, and the next state change would undo that.

The second gap is the fullscreen copy. `setTimeStr` writes straight into `timeText` and remembers nothing. `startWindowFullscreen` hides the small player's label and reloads the cover into the copy from the stored `coverUrl` and `placeholderRes`. `cloneParams` copies only `darkSkin`. The copy finds its own `timeText` in its own `init`, so its label holds whatever the layout gives it. When the copy finishes or errors, `changeUiToCompleteShow` or `changeUiToError` makes that label visible, so the user sees a label without the date. The adapter opens fullscreen directly with `startWindowFullscreen(mContext, false, true)`, so this path is in normal use.

I will make both fixes under one idea. The label gets an on/off choice and keeps its own text, and `cloneParams` carries both into the fullscreen copy, in the same place that already carries the skin. That keeps the fullscreen handling in the spot a reader would look for it.

For the stored state I add a `String timeStr` and a boolean. I store the boolean as `hideTime`, defaulting to false, rather than as `showTime = true`. The reason is construction order. `init` is overridden here and probably runs from inside the base constructor, before this class's field initializers run. If any hook touched the flag during construction, an initializer of `true` would be written only afterwards, and for that window the flag would read as false. A field whose natural default is the wanted default avoids the question altogether. The same pattern already holds for `darkSkin` and `loadingDrawable`, which have no initializers. The public setter still reads positively, `setShowTime(boolean)`, and stores the negation.

To keep all five showing hooks consistent, I route them through one small private method, `getTimeShowState()`, which returns `INVISIBLE` when `hideTime` is set and `VISIBLE` otherwise. Each `setViewShowState(timeText, VISIBLE)` becomes `setViewShowState(timeText, getTimeShowState())`. I leave the hooks that hide the label untouched, because hidden is already the right answer there whatever the switch says. The pause hook still shows the label only inside its existing `!mIfCurrentIsFullscreen` branch. The bottom-container and cover handling in those hooks stays exactly as it is.

An alternative would be to hide the label whenever the text is empty, with no explicit switch. I reject that. A caller that never calls `setTimeStr` currently sees whatever the layout puts in `R.id.time`, and inferring visibility from emptiness would silently change that. An explicit switch changes nothing for existing callers, because `hideTime` starts false and every hook then returns exactly `VISIBLE` as before.

`setShowTime` also has to act immediately, not only at the next state change. Turning the label off hides it at once. Turning it back on should not show it in the middle of playback, so it re-shows only when the current state is one whose hook would have shown it: `CURRENT_STATE_NORMAL`, `CURRENT_STATE_AUTO_COMPLETE`, `CURRENT_STATE_ERROR`, or `CURRENT_STATE_PAUSE` outside fullscreen. Those mirror the conditions of the showing hooks, assuming the complete hooks probably run in the auto-complete state. In any other state the next showing hook brings the label back. Like `setTimeStr`, this needs `timeText`, so it must run after `init`.

`setTimeStr` now also records the text in `timeStr` before setting it on the view. That stored text is what lets `cloneParams` fill the copy.

In `cloneParams` I copy `hideTime` across. I call `setTimeStr` on the copy only when the source's `timeStr` is non-null, meaning the caller actually set a text. Otherwise a player whose caller never set a text would have the copy's layout-provided text wiped by a `setText(null)`. If the copy inherits `hideTime`, I also hide its label right away. The copy's first state hook then agrees with the switch, whatever the layout's initial visibility. `cloneParams` is probably also used when returning from fullscreen, with the arguments the other way round. That direction is harmless: the copy holds the same text and flag it was given, so the small player gets its own values back.

Some comments become false and need mending. The class header says the showing hooks simply show the label, and it describes what travels to the fullscreen copy. I add that the label can be turned off and that its text and the switch go to the copy as well. The comments in the normal, pause, complete, complete-clear and error hooks each state flatly that the label is shown. Each gets "unless it is turned off" or equivalent wording. `setTimeStr`'s comment gains the note that the text is kept for the copy.

First example, with current behaviour. A caller calls `setTimeStr("2019-05-01 10:00")` and then `startWindowFullscreen`. The small label is hidden and the copy's label never receives the string. When playback completes in fullscreen, `changeUiToCompleteShow` makes the copy's label visible with only the layout's text. With the new code, `cloneParams` sees `timeStr` equal to "2019-05-01 10:00" and calls `setTimeStr` on the copy. The completed fullscreen view then shows that date.

Second example. A caller calls `setShowTime(false)` while the player is idle. Today there is no such call, and a pause outside fullscreen runs `setViewShowState(timeText, VISIBLE)`. With the new code the label is hidden immediately. When the user then starts and pauses, `changeUiToPauseShow` asks `getTimeShowState()`, gets `INVISIBLE`, and the label stays hidden while the cover still comes up. A later `setShowTime(true)` while still paused outside fullscreen shows it again at once. The same call during `CURRENT_STATE_PLAYING` leaves it hidden until the next showing hook.

Tests should pin down several things. With default settings, every showing hook still leaves `timeText` visible. After `setShowTime(false)`, each of the five showing hooks leaves it invisible. `setShowTime(true)` re-shows it in the four listed states and not while playing. A fullscreen copy built after `setTimeStr` carries the same text, and the `hideTime` value as well. A copy built without any `setTimeStr` call keeps the layout's own text rather than an empty one. Everything the adapter does today — `setSkinType`, `loadCover`, `getKey`, `setTimeStr` and `startWindowFullscreen` — keeps its signature and result.

@@ -4,9 +4,11 @@
  * TAG, mPlayPosition and mPlayTag, so each instance works with its own manager. Pressing start
  * first pauses every other manager in PlayerManager's map. The UI hooks add a time label, which
  * the normal, paused (outside fullscreen), complete and error hooks show and the preparing,
- * playing, buffering and clear hooks hide. They also keep the cover layout up while preparing and
- * buffering, and drive a white Circle spinner. A darkSkin flag picks dark or light seek bar and
- * start icon drawables, and it is carried into the fullscreen copy together with the cover.
+ * playing, buffering and clear hooks hide. The hooks also keep the cover layout up while
+ * preparing and buffering, and drive a white Circle spinner. A darkSkin flag picks dark or light
+ * seek bar and start icon drawables, and it is carried into the fullscreen copy together with the
+ * cover. The time label can be turned off, so that it stays hidden in every state; that choice
+ * and the label's text are carried into the fullscreen copy as well.
  */
 package com.evterio.mediaplayer;
 
@@ -41,6 +43,16 @@
     private boolean darkSkin;
     private ImageView thumbImage;
     private TextView timeText;
+    /**
+     * Last text passed to setTimeStr, or null if it was never called. cloneParams copies it into
+     * the fullscreen copy's own label.
+     */
+    private String timeStr;
+    /**
+     * False until setShowTime(false) is called. While true, the hooks that would show the time
+     * label keep it hidden instead. cloneParams copies it.
+     */
+    private boolean hideTime;
     /**
      * Kept together with placeholderRes so startWindowFullscreen can reload the same cover into
      * the fullscreen copy.
@@ -188,6 +200,16 @@
         LiveVideoReviewPlayer sampleVideo = (LiveVideoReviewPlayer) to;
         // Copying darkSkin lets the fullscreen copy's updateStartImage pick the same icon set.
         sampleVideo.darkSkin = gsyVideoPlayer.darkSkin;
+        // The copy builds its own time label from the layout, so the text and the on/off choice
+        // are carried over as well. A null text means setTimeStr was never called, and the copy's
+        // label keeps whatever the layout gives it.
+        sampleVideo.hideTime = gsyVideoPlayer.hideTime;
+        if (gsyVideoPlayer.timeStr != null) {
+            sampleVideo.setTimeStr(gsyVideoPlayer.timeStr);
+        }
+        if (sampleVideo.hideTime) {
+            setViewShowState(sampleVideo.timeText, INVISIBLE);
+        }
     }
 
     @Override
@@ -211,8 +233,8 @@
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
-        // Idle state: the time label returns and the spinner halts.
-        setViewShowState(timeText, VISIBLE);
+        // Idle state: the time label returns, unless it is turned off, and the spinner halts.
+        setViewShowState(timeText, getTimeShowState());
         loadingDrawable.stop();
         LogUtils.log(TAG, "changeUiToNormal: ");
     }
@@ -281,11 +303,12 @@
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
         // Outside fullscreen, a pause hides the bottom controls and shows the cover and time
-        // label, as in the idle state. In fullscreen, the base pause layout is left as is.
+        // label (unless the label is turned off), as in the idle state. In fullscreen, the base
+        // pause layout is left as is.
         if(!mIfCurrentIsFullscreen) {
             setViewShowState(mBottomContainer, INVISIBLE);
             setViewShowState(mThumbImageViewLayout, VISIBLE);
-            setViewShowState(timeText, VISIBLE);
+            setViewShowState(timeText, getTimeShowState());
         }
         if(mLoadingProgressBar instanceof ENDownloadView) {
             ((ENDownloadView)mLoadingProgressBar).reset();
@@ -310,10 +333,10 @@
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        // After completion the bottom controls are hidden and the time label shown, outside
-        // fullscreen or not.
+        // After completion the bottom controls are hidden and the time label shown, unless it is
+        // turned off, outside fullscreen or not.
         setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(timeText, VISIBLE);
+        setViewShowState(timeText, getTimeShowState());
         loadingDrawable.stop();
         LogUtils.log(TAG, "changeUiToCompleteShow: ");
     }
@@ -321,16 +344,17 @@
     @Override
     protected void changeUiToCompleteClear() {
         super.changeUiToCompleteClear();
-        // The time label also stays visible in the cleared complete state.
-        setViewShowState(timeText, VISIBLE);
+        // The time label also stays visible in the cleared complete state, unless it is turned off.
+        setViewShowState(timeText, getTimeShowState());
         LogUtils.log(TAG, "changeUiToCompleteClear: ");
     }
 
     @Override
     protected void changeUiToError() {
         super.changeUiToError();
-        // The time label is shown on error, and the spinner stops because preparing has ended.
-        setViewShowState(timeText, VISIBLE);
+        // The time label is shown on error unless it is turned off, and the spinner stops because
+        // preparing has ended.
+        setViewShowState(timeText, getTimeShowState());
         loadingDrawable.stop();
         LogUtils.log(TAG, "changeUiToError: ");
     }
@@ -353,8 +377,36 @@
     }
 
     public void setTimeStr(String timeStr){
-        // timeText is found in init, so this must not be called earlier.
+        // timeText is found in init, so this must not be called earlier. The text is also kept
+        // for the fullscreen copy.
+        this.timeStr = timeStr;
         timeText.setText(timeStr);
+    }
+
+    /**
+     * Turns the time label on or off. Off hides it at once and keeps it hidden in every state.
+     * On shows it again at once only when the current state is one whose hook shows it: normal,
+     * complete, error, or paused outside fullscreen. Otherwise the next such hook brings it back.
+     * Like setTimeStr, this must run after init.
+     */
+    public void setShowTime(boolean showTime) {
+        hideTime = !showTime;
+        if (hideTime) {
+            setViewShowState(timeText, INVISIBLE);
+        } else if (mCurrentState == CURRENT_STATE_NORMAL
+                || mCurrentState == CURRENT_STATE_AUTO_COMPLETE
+                || mCurrentState == CURRENT_STATE_ERROR
+                || (mCurrentState == CURRENT_STATE_PAUSE && !mIfCurrentIsFullscreen)) {
+            setViewShowState(timeText, VISIBLE);
+        }
+    }
+
+    /**
+     * Visibility the showing hooks give the time label: VISIBLE normally, INVISIBLE once it has
+     * been turned off with setShowTime(false).
+     */
+    private int getTimeShowState() {
+        return hideTime ? INVISIBLE : VISIBLE;
     }
 
     @Override
